The nickname field re-evaluates the complete button on every keystroke. Once an avatar is chosen, each character typed copies and trims the whole nickname, looks up a colour resource, and pushes enabled state and text colour to the button again, even when nothing has changed. Typing, pasting and deleting should only touch the button when its enabled state actually flips. The rule itself must not change: the button is enabled only when an avatar is set and the nickname has a non-blank character after trimming.

The text watcher on nicknameInput calls updateCompleteButton from afterTextChanged. That runs once per edit: every typed character, every backspace, every paste, and each step of an IME composition. This is the path the screen exercises most while the user is on it, and it does more work than it needs to.

Here is what updateCompleteButton does today. It computes enable as !TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(nicknameInput.getText().toString().trim()). Before an avatar is picked, the first operand is false and && short-circuits, so the string work is skipped. Once avatarPath is set, which is the normal state while the user types a nickname, every keystroke allocates a String copy of the Editable. trim() may then allocate a second one. Both exist only to ask whether a character above the space exists.

After that it always calls completeButton.setEnabled(enable), resolves a colour through getResources().getColor(...), and calls completeButton.setTextColor(...). setTextColor with an int builds a new colour state list and invalidates the view. setEnabled refreshes the drawable state. Typing a ten-letter nickname with an avatar set therefore performs ten identical "enabled, dark text" updates, and only the first one changes anything on screen.

I want to fix three things. The per-keystroke String copies should go away. The colour resources should be resolved once. The view updates should be skipped when the computed state equals the one already applied.

For the string check, I scan the CharSequence for any character greater than ' '. String.trim() removes leading and trailing characters whose code is at most '\u0020'. So the trimmed result is non-empty exactly when at least one character is above that threshold. The scan is therefore exactly equivalent to !TextUtils.isEmpty(text.toString().trim()) and allocates nothing. I put it in a small static helper with a null check, because EditText.getText() is not documented as non-null in every subclass. A null text counts as empty, which is what TextUtils.isEmpty would have said about an empty string.

The watcher already receives the Editable, so afterTextChanged can hand it straight to the check instead of going back through nicknameInput.getText(). To support that, I split updateCompleteButton into a no-argument form and a form that takes a CharSequence. The no-argument form fetches nicknameInput.getText() and delegates. It remains the entry point for avatarTarget's onResourceReady, which re-evaluates the button once the avatar bitmap arrives. That caller does not need to change.

For the colours, I resolve R.color.color_111321 and R.color.white once in initViews, right after completeButton is found, and keep the results in two int fields. I considered resolving them lazily inside updateCompleteButton. The first call only happens after the views exist anyway, so resolving in initViews is simpler and keeps the hot method free of resource lookups. The resources cannot change underneath a running activity without it being recreated, and a recreated activity runs initViews again.

Skipping redundant view updates needs memory of what was last applied. I add completeEnabled, the last applied value, and completeStateApplied, which starts false. The very first evaluation therefore always reaches the view, whatever the layout declared for tv_complete. This keeps the first-call behaviour identical to today: the first call sets the enabled flag and the matching colour exactly as before.

On later calls, if the freshly computed enable equals completeEnabled, the method returns early. Nothing else in the activity touches the button's enabled state or text colour, so the cached value cannot drift from what the view shows. If some later feature does set the button directly, it would have to go through this method or reset the flag. The comment on the fields says the cache is authoritative once applied.

A boxed Boolean with null meaning "not yet applied" would do the same job with one field. I prefer two primitives because they match the file's plain style and avoid autoboxing on the very path I am trimming.

Worked example, avatar already chosen and nickname "ab". The user types 'c'. Today, afterTextChanged calls updateCompleteButton. It builds "abc", trims it to "abc", gets enable true, calls setEnabled(true), resolves color_111321, and calls setTextColor, which invalidates. With the new lines, hasVisibleText sees 'a' at index 0, which is greater than ' ', and returns true immediately. enable is true, completeStateApplied is true, and completeEnabled is already true, so the method returns without touching the view. Now the user deletes down to an empty field. The last deletion computes enable false, which differs from the cached true, so setEnabled(false) and the white colour are applied once. The button looks exactly as it does today.

Second example, avatar chosen and nickname "  " (two spaces). Today toString gives "  " and trim gives "", so the button is disabled. The new scan looks at two characters of code 0x20. Neither is greater than ' ', so it returns false and the button is disabled. A tab-only nickname behaves the same way in both versions, since tab is below the space. A nickname containing a non-breaking space (U+00A0) is above ' '. trim keeps it, so it counts as visible text in both versions. Behaviour for odd whitespace therefore stays identical.

Edge cases I checked. Before any avatar is picked, enable is false from the avatarPath check, and hasVisibleText is not even called because of the short-circuit. The first keystroke applies the disabled state once, and later keystrokes are free. When the album returns, onActivityResult sets avatarPath and starts the load. When the bitmap lands, onResourceReady calls updateCompleteButton(). If the nickname is non-blank, enable flips to true and the button is updated once. If the user picks a second avatar while the button is already enabled, the re-evaluation finds no change and does nothing, which is correct. The submit handler still trims the nickname itself before calling presenter.updateProfile, so what the server receives is unchanged. The rewritten comment in updateCompleteButton now speaks of a nickname without a visible character rather than trimming, so it stays true.

For tests, I would pin down the equivalence of hasVisibleText with the old expression over "", " ", "\t\n", " a ", "\u00a0" and a plain word. I would also check that the button's enabled flag and text colour follow avatar and nickname changes as before. That means disabled with no avatar, still disabled with an avatar and a blank nickname, enabled once both are present, and disabled again after clearing the nickname. A test that types several characters in a row after enabling should see the button stay enabled with the dark colour throughout.

@@ -63,6 +63,19 @@
      * the complete button disabled.
      */
     private String avatarPath;
+    /**
+     * Enabled state last pushed to completeButton. It is only meaningful once completeStateApplied
+     * is true, so the first evaluation always reaches the view; after that, keystrokes that do not
+     * change the state leave the button alone.
+     */
+    private boolean completeEnabled;
+    private boolean completeStateApplied;
+    /**
+     * Text colours of the complete button, resolved once in initViews instead of on every
+     * keystroke.
+     */
+    private int completeEnabledColor;
+    private int completeDisabledColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateCompleteButton();
+                // The editable is inspected in place, so typing does not copy the text each time.
+                updateCompleteButton(editable);
             }
         });
         completeButton = (TextView) findViewById(R.id.tv_complete);
+        completeEnabledColor = getResources().getColor(R.color.color_111321);
+        completeDisabledColor = getResources().getColor(R.color.white);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,16 +181,43 @@
     }
 
     private void updateCompleteButton() {
-        // Both conditions must hold; a nickname of only spaces trims to an empty string, so the
+        updateCompleteButton(nicknameInput.getText());
+    }
+
+    private void updateCompleteButton(CharSequence nickname) {
+        // Both conditions must hold; a nickname of only spaces has no visible character, so the
         // button stays disabled.
-        boolean enable = !TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(nicknameInput.getText().toString
-                ().trim());
+        boolean enable = !TextUtils.isEmpty(avatarPath) && hasVisibleText(nickname);
+        if (completeStateApplied && enable == completeEnabled) {
+            // Nothing changed since the last evaluation; skip the view updates, which would
+            // otherwise rebuild the colour state and redraw the button on every keystroke.
+            return;
+        }
+        completeStateApplied = true;
+        completeEnabled = enable;
         completeButton.setEnabled(enable);
         if (enable) {
-            completeButton.setTextColor(getResources().getColor(R.color.color_111321));
+            completeButton.setTextColor(completeEnabledColor);
         } else {
-            completeButton.setTextColor(getResources().getColor(R.color.white));
-        }
+            completeButton.setTextColor(completeDisabledColor);
+        }
+    }
+
+    /**
+     * Gives the same answer as !TextUtils.isEmpty(text.toString().trim()) without building either
+     * string: trim drops every character up to and including the space, so any character above it
+     * means the trimmed text is not empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithSuccess() {
